Six public methods of ImmersiveManager repeat the same lazy-initialisation steps before they can use the window handler: check the field, build the handler for the window, then read the field again. Each copy is written slightly differently, so adding a new mode means pasting the sequence once more. I want that step in one shared place, with the public behaviour of every method unchanged.

All public operations need the WindowHandler chosen by createImpl. Today applyClear, applyDarkMode, applyLightMode, clearLightMode, getStatusBarHeight and hasNotch each open with the same ritual. They check this.impl, directly or through a local copy, call createImpl with the window if it is null, then read this.impl into a local called handler or windowHandler, and null-check that local before using it. The copies differ only in naming and in the no-op unused* call placed inside the null branch. Because of those differences the sequence is easy to get wrong in the next copy, for example by testing the stale first local instead of re-reading the field.

I want one private method that takes a Window, calls createImpl when this.impl is null, and returns this.impl. Each caller then fetches its handler with a single call and keeps its own null check and dispatch: applyLayout, onPause, enable or onResume, setupActivity, getTopInset, isSupported. I considered moving the null check into the helper as well, but the callers react to a missing handler differently. getStatusBarHeight returns 0, hasNotch records a cached false result, and the others do nothing, so the helper should only fetch and the callers should keep deciding. I also considered letting createImpl return the handler. But createImpl already returns early when impl is set, and it has several return points, so changing its contract touches more code than a small wrapper does.

The unused* calls inside the removed null branches return constants and have no side effects, so dropping them changes nothing. The ones outside those branches stay where they are, such as unusedBoolean in clearLightMode and hasNotch. One small difference is that the activity-based methods now evaluate activity.getWindow() even when the handler already exists. That is a plain getter. None of these methods could do useful work with a null activity anyway, and applyLightMode goes on to call isPortrait(activity) regardless.

hasNotch sets initialized only on the path where the handler is null, so a present handler means isSupported is queried again on each call. That is existing behaviour, and this refactor keeps it unchanged. Fixing it would be a separate decision.

As an example, on a device below API 26 the first applyDarkMode call finds impl null. The helper runs createImpl, which stores a LegacyNotchHandler, and onPause is invoked on it, exactly as before. A second call skips creation and dispatches straight away. getStatusBarHeight on a fresh instance likewise creates the handler and returns getTopInset(window). If creation somehow left impl null, it still returns 0. A test should cover two things. First, calling each public method on a fresh instance creates the handler exactly once. Second, the null-handler outcomes stay the same: 0 from getStatusBarHeight and false from hasNotch.

@@ -114,37 +114,30 @@
         return 0.9868822f;
     }
 
+    // Returns the window handler, creating it for the given window on first use.
+    private WindowHandler obtainImpl(Window window) {
+        if (this.impl == null) {
+            createImpl(window);
+        }
+        return this.impl;
+    }
+
     public void applyClear(Activity activity, ResultCallback2 resultCallback2) {
-        WindowHandler windowHandler = this.impl;
-        if (windowHandler == null) {
-            unusedBoolean(true, 0.7536254729688769);
-            createImpl(activity.getWindow());
-        }
-        WindowHandler handler = this.impl;
+        WindowHandler handler = obtainImpl(activity.getWindow());
         if (handler != null) {
             handler.applyLayout(activity, resultCallback2);
         }
     }
 
     public void applyDarkMode(Activity activity, ResultCallback2 resultCallback2) {
-        WindowHandler windowHandler = this.impl;
-        if (windowHandler == null) {
-            unusedLong(0.38880062f);
-            createImpl(activity.getWindow());
-        }
-        WindowHandler handler = this.impl;
+        WindowHandler handler = obtainImpl(activity.getWindow());
         if (handler != null) {
             handler.onPause(activity, resultCallback2);
         }
     }
 
     public void applyLightMode(Activity activity, ResultCallback2 resultCallback2) {
-        WindowHandler windowHandler = this.impl;
-        if (windowHandler == null) {
-            unusedFloat(-1687869186, 1241110983, 0.8014616720416088);
-            createImpl(activity.getWindow());
-        }
-        WindowHandler handler = this.impl;
+        WindowHandler handler = obtainImpl(activity.getWindow());
         if (handler == null) {
             return;
         }
@@ -266,12 +259,8 @@
     }
 
     public void clearLightMode(Activity activity) {
-        WindowHandler windowHandler = this.impl;
-        if (windowHandler == null) {
-            createImpl(activity.getWindow());
-        }
+        WindowHandler handler = obtainImpl(activity.getWindow());
         unusedBoolean(true, 0.6598524294157839);
-        WindowHandler handler = this.impl;
         if (handler != null) {
             handler.setupActivity(activity);
         }
@@ -282,11 +271,7 @@
     }
 
     public int getStatusBarHeight(Window window) {
-        if (this.impl == null) {
-            unusedDouble(0.20613810210558103, false, "", 2644312150407811871L);
-            createImpl(window);
-        }
-        WindowHandler windowHandler = this.impl;
+        WindowHandler windowHandler = obtainImpl(window);
         if (windowHandler == null) {
             return 0;
         }
@@ -297,11 +282,7 @@
     public boolean hasNotch(Window window) {
         if (!this.initialized) {
             unusedBoolean(true, 0.07131298457628543);
-            WindowHandler windowHandler = this.impl;
-            if (windowHandler == null) {
-                createImpl(window);
-            }
-            WindowHandler handler = this.impl;
+            WindowHandler handler = obtainImpl(window);
             if (handler == null) {
                 unusedBoolean(false, 0.2967600214057784);
                 this.initialized = true;
